A Zmf render or video-error notification, or an MtcCli/MtcUe notification whose handler reads the payload, crashes the constructor when its payload is missing or is not valid JSON. Such payloads should be treated like an empty payload, so the event still gets its type and the usual defaults instead of throwing.

Both the Media and the Cli constructors parse the payload into a JSONObject named jo. The variable starts as null and keeps that value when the payload is null or when the JSONException is caught and only printed. The branches then call jo.optString, jo.optInt or jo.optLong directly. For the render-received, render-start and video-error events in Media, and for every Cli branch except login-OK, reconnecting, reconnect-OK and the two send results, this throws NullPointerException. The comments even record that those events "need a parseable payload". The rest of the code is clearly meant to be tolerant: it uses the opt* accessors precisely so that a missing key becomes an empty string or 0. A missing payload is the same situation as one with every key absent, but today it ends in a crash inside notification dispatch, where JRTCEngineImpl builds a Media straight from the native name and info.

I could wrap each branch in its own check for a null jo, but that would repeat the test in roughly ten places. It would also leave type set while the nested object stays unfilled, or would need a decision per branch. Falling back to an empty JSONObject once, right after parsing, keeps every branch unchanged and gives exactly the defaults the comments already describe. The exception is still printed as before, and valid payloads parse exactly as they do now.

Here is what the fallback gives for a null payload. ZmfVideoRenderDidReceive now yields MEDIA_TYPE_RENDER_RECEIVED with renderId "" instead of throwing. For ZmfVideoErrorOccurred, optString gives "", which has no colon and no space, so renderId is "". MtcCliServerLoginDidFailNotification yields CLI_LOGIN_FAIL with statusCode 0. MtcUeGetPropertyOkNotification reads key "", which is not Basic.NickName, so type stays CLI_NONE. MtcCliActiveNotification gives event "" and id 0. The online-message branch passes "" to userUriToUserId, which the existing comment already allows for a missing key. A payload such as {"Render":"r1"} still gives renderId "r1".

Both comment blocks that say jo stays null have to be rewritten. Tests should cover a null payload and a malformed one such as "not json" for a render event, the video-error event and a Cli event with a status code, and check both the type and the default field values.

@@ -62,9 +62,9 @@
         InputVolume inputVolume;
 
         Media(String event, String payload) {
-            // jo stays null when the payload is null or is not valid JSON, because the exception
-            // is only printed. The render and video-error branches dereference jo, so those events
-            // need a parseable payload.
+            // jo falls back to an empty object when the payload is null or is not valid JSON (the
+            // exception is only printed), so the render and video-error branches read the opt
+            // defaults instead of dereferencing null.
             JSONObject jo = null;
             if (payload != null) {
                 try {
@@ -72,6 +72,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (jo == null) {
+                jo = new JSONObject();
             }
 
 
@@ -200,8 +203,8 @@
 
         public Cli(String event, String payload) {
             this.type = CLI_NONE;
-            // As in Media, jo stays null for a null or unparsable payload. The login-OK, reconnect
-            // and send-result branches never read jo, while all the others need it.
+            // As in Media, jo falls back to an empty object for a null or unparsable payload, so
+            // the branches that read it get the opt defaults instead of dereferencing null.
             JSONObject jo = null;
             if (payload != null) {
                 try {
@@ -209,6 +212,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (jo == null) {
+                jo = new JSONObject();
             }
 
             // Unlike in Media, equals is called on the argument itself, so event must not be null.
